The endpoint constants cover fixed routes, but there is no safe way to build a URL from a relative path. The provider-types list path starts with a slash and belongs to no root. Pasting it onto a versioned root gives a double slash. Outside code cannot use the v3 root at all, because it is private. Audio file names are also appended by hand onto the audio folder. Callers need one dependable way to join a relative path or file name onto the v1, v2 or v3 root or the audio folder, with exactly one slash between them.

Today every full URL in this class is a constant made by concatenation. The three versioned roots each end with a slash, and each endpoint appends a route that has no leading slash, so the joins come out clean. The pattern breaks in two places. The first is API_GET_PROVIDER_TYPES_LIST. It is the bare string "/providerTypes", and its own comment says the caller must supply the base. The second is AUDIO_FOLDER_ADDRESS, which ends with a slash so that a file name can be appended, and nothing in the class does that appending.

The root cause is that any caller composing a URL has to know the slash convention of both pieces. The convention disagrees between the roots and the relative path. If a caller writes API_V1_ADDRESS + API_GET_PROVIDER_TYPES_LIST, the result is "https://app-server.example/api/v1//providerTypes", with a doubled slash that some servers treat as a different route. The v3 root cannot be used even that naively, because API_V3_ADDRESS is private. The only public v3 form is API_V3_BASE_ADDRESS, which has no trailing slash. So a caller must remember the opposite rule there: add a slash before the route.

I want a single joining function that does not care about slashes on either side. It should append a slash to the root if one is missing and strip any leading slashes from the path. Thin per-root wrappers on top of it cover v1, v2 and v3, plus one for the audio folder. The v3 wrapper lets outside code reach arbitrary v3 routes without making API_V3_ADDRESS public. That keeps the existing design choice, and callers still cannot take the raw root and concatenate it themselves.

The code suggests other routes. One is to make API_V3_ADDRESS public. That reverses a deliberate decision and leaves the double-slash problem in place for every root. Another is to rewrite API_GET_PROVIDER_TYPES_LIST without its leading slash. Code elsewhere probably supplies its own base and depends on that slash, so the value has to stay exactly as it is. A third is to add one more full constant for the provider types list. That helps one path and does nothing for audio files or future relative routes. A small set of static methods leaves every existing constant untouched and adds capability only.

Two examples show the difference. Under the present lines, API_V1_ADDRESS + "/providerTypes" gives "https://app-server.example/api/v1//providerTypes". Under the new lines, resolving "/providerTypes" against v1 gives "https://app-server.example/api/v1/providerTypes", which equals API_GET_PROVIDER_TYPES. For audio, AUDIO_FOLDER_ADDRESS + "/clip.mp3" gives ".../speech/audio//clip.mp3" today, and the audio helper turns it into ".../speech/audio/clip.mp3". A path without a leading slash, such as "get.plans" resolved against v3, comes out equal to API_GET_PLANS, so the wrappers agree with the existing constants.

On edge cases, the stripping loop removes every leading slash, not just one, so "//x" also joins cleanly. An empty path returns the root with its trailing slash, which is the same string as the root constant. Because the general join adds a slash to a root that lacks one, API_V3_BASE_ADDRESS passed as the root gives the same result as the v3 wrapper. Slashes inside the path, and any trailing slash, are left alone, so nested routes such as "user/profile/edit" pass through unchanged. I add no null checks. A null root or path throws a NullPointerException, whereas plain concatenation would quietly produce the text "null", and the class has no guard style to follow.

Three comments become incomplete and need mending. The file header and the comment on API_V3_ADDRESS both say v3 routes are reachable only through the constants or the trimmed base, and that is no longer the whole story. The comment on API_GET_PROVIDER_TYPES_LIST should point callers to the resolvers and explain that they drop the leading slash. Every constant keeps its value, so no request the app sends today changes.

A unit test should check that the v1 resolver on "/providerTypes" equals API_GET_PROVIDER_TYPES. It should check that the v3 resolver on "get.plans" equals API_GET_PLANS, and that the v2 resolver on "call" equals API_CALL. It should check that the general join gives the same answer for API_V3_BASE_ADDRESS and for the v3 wrapper. It should cover an empty path and a path with several leading slashes. It should also assert that the audio helper never produces "//" after the scheme.

@@ -2,8 +2,9 @@
  * Builds each server endpoint URL the app uses from one base address. The v1, v2 and v3 API roots
  * append a version segment to the base, and each endpoint constant appends its route to one of
  * those roots. Changing the base address therefore moves all derived endpoints together. Only the
- * v3 root is private, so outside code reaches v3 routes through the named endpoint constants or
- * the trimmed base form.
+ * v3 root is private, so outside code reaches v3 routes through the named endpoint constants, the
+ * trimmed base form or the path resolvers at the end of the class, which also join relative paths
+ * onto the v1 and v2 roots and file names onto the audio folder.
  */
 package com.lorvelin.android.myoncalldoc.model.constants;
 
@@ -25,8 +26,8 @@
      */
     public static final String API_V1_ADDRESS = SERVER_ADDRESS + "api/v1/";
     /**
-     * Kept private, so outside code gets v3 routes only through the endpoint constants or
-     * API_V3_BASE_ADDRESS.
+     * Kept private, so outside code gets v3 routes only through the endpoint constants,
+     * API_V3_BASE_ADDRESS or resolveV3.
      */
     private static final String API_V3_ADDRESS = SERVER_ADDRESS + "api/v3/";
     public static final String API_V2_ADDRESS = SERVER_ADDRESS + "api/v2/";
@@ -140,7 +141,9 @@
 
     /**
      * A relative path with a leading slash that is not attached to any root, so the caller must
-     * supply the base. By contrast, API_GET_PROVIDER_TYPES above is a full v1 URL.
+     * supply the base, best through one of the resolvers at the end of the class, which drop the
+     * leading slash instead of doubling it. By contrast, API_GET_PROVIDER_TYPES above is a full
+     * v1 URL.
      */
     public static final String API_GET_PROVIDER_TYPES_LIST = "/providerTypes";
 
@@ -172,4 +175,45 @@
      * The last of the three v2 routes.
      */
     public final static String API_GET_PROVIDER_FILTERS = API_V2_ADDRESS + "get.providerListFilters";
+
+    /**
+     * Joins a relative path onto a root so that exactly one slash separates them. A root without
+     * a trailing slash gets one, and any leading slashes of the path are dropped.
+     */
+    public static String resolve(String root, String path) {
+        String base = root.endsWith("/") ? root : root + "/";
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + relative;
+    }
+
+    /**
+     * Joins a relative path onto the v1 root.
+     */
+    public static String resolveV1(String path) {
+        return resolve(API_V1_ADDRESS, path);
+    }
+
+    /**
+     * Joins a relative path onto the v2 root.
+     */
+    public static String resolveV2(String path) {
+        return resolve(API_V2_ADDRESS, path);
+    }
+
+    /**
+     * Joins a relative path onto the private v3 root.
+     */
+    public static String resolveV3(String path) {
+        return resolve(API_V3_ADDRESS, path);
+    }
+
+    /**
+     * Joins a file name onto the audio folder.
+     */
+    public static String audioFileUrl(String fileName) {
+        return resolve(AUDIO_FOLDER_ADDRESS, fileName);
+    }
 }
